The quote list loses or spoils rows when a reply holds something it does not expect. In a detail market, a quote from an exchange outside the five known ones disappears without a trace. A quote whose name or codes cannot be read still goes on as an empty row, and one unreadable position figure costs the row every figure after it.

Show rows from other exchanges after the known ones, leave out quotes that cannot be identified, and let a bad position figure read as zero without affecting the rest. Present ordering must stay as it is.

refreshQuoteList turns a reply into rows and hands them to quoteListView. It does three jobs in one pass: it works out who the quote is, copies its figures, and decides where the row goes. All the copying sits in one try block whose catch only prints, and the grouping below runs whatever happened above. The three faults in the task come from that arrangement, so I want to rework the pass as a whole.

The first fault is in the grouping. When Tool.isNativeDetailMarket says yes, the type code is tested against XDCE, XZCE, XINE, XSGE and CCFX in turn, and the chain has no final else. A row matching none of them is built completely and then added to no list. Nothing is printed either, so the user sees a shorter list with no sign of why.

Take a detail reply with three named quotes whose type codes start with XDCE, ABCD and CCFX, in that order. Today listModels ends up as the CCFX row followed by the XDCE row, and the ABCD row is gone. With the new lines it holds CCFX, XDCE, ABCD. The known exchanges keep their places and the stranger comes last.

I considered simply adding a sixth named list and an else branch. That works, but the order would still be spelled twice, once as a chain of tests and once as a series of addAll calls, and in different sequences. A single array of prefixes in display order, DETAIL_EXCHANGES, with one bucket per entry and one more at the end, states the order once. Supporting another exchange then means one more string in the array.

Swapping the test order is harmless because the five prefixes are all four characters long and all different, so a type code can start with at most one of them. What matters is the order of appending, and the array repeats the present one: CCFX, XSGE, XINE, XZCE, XDCE. Rows enter a bucket in reply order and are appended in that order, as now.

Outside a detail market every row goes straight into listModels in reply order. I keep that by sending all of them to bucket 0 and leaving the others empty, so both cases share one appending loop. It allocates a few small empty lists per reply, which is no worse than the five lists created today regardless of the market.

The second fault is the identity part. If anything throws before the name and codes have been set, the catch prints and the model goes on to grouping with a nearly blank Stock. In an ordinary market that adds a row nobody can recognise. In a detail market getStockTypeCode is then called on that blank Stock and startsWith on its result; if a fresh Stock has no type code, which is probably so, that throws outside the try and breaks the whole refresh.

So I split the try in two. The first ends once setCodeInfo has run, and its catch prints and moves on to the next quote. That fits the rule the method already applies to unnamed quotes, which are skipped with continue. I do not want to skip a row for every kind of failure, though. A quote with a good name and price but one odd figure is still useful, and dropping it would swap one kind of missing row for another.

The third fault is in the figures. The position numbers are turned into strings and read with Integer.parseInt, so a value beyond the int range, or one printed with a decimal point, throws. Suppose getChiCang yields 3000000000. Today the row has its new price and amount, but setM_Zhangdie, setZhangdieFu, viewType and setRiZeng never run. The hold volume that replaces the position for futures is skipped too, although it would have made the bad figure irrelevant.

With a small parseCount that returns 0 on NumberFormatException, the same row gets a position of 0 and then its change, its percentage and everything after them. For a futures row the hold volume then overwrites that 0. A value such as 1500 reads as 1500 both before and after. I still print the exception, as the surrounding code does, so an odd figure leaves a trace.

The previous position is currently set twice, first from the parsed string and later from an int cast of the same getter. Whenever the parse succeeds the two agree, so the second call adds nothing. I keep one call, through parseCount. The cast alone would also do, but on an oversized long it could wrap to a negative number, and a zero is less misleading than a negative position.

viewType is worth moving as well. It is set to 1 halfway through the figures, so any earlier failure leaves it at its default, and the list view probably uses it to choose a layout. Setting it right after the Stock is created means every row that reaches the list carries it. The second try keeps the lenient catch, so a failure in one of the prices still prints and keeps the row with what was set before it; I leave that as it is, since the getters for those look unlikely to produce unreadable text.

The method keeps its name, its protected access and its parameter, because LiuLanPage extends this page. The two places that construct the page pass only a context and an item, and nothing about that changes. The prefix array is static, and so are both helpers. They need nothing from the instance, and the array is ready before any constructor runs, whichever order a subclass initialises in. listModels stays the same list object, cleared and refilled, because setModels receives it and other code may hold on to it.

A test should feed a detail reply with mixed prefixes, including an unknown one and two rows of the same exchange, and check the full order. A second should use an ordinary market and check that reply order survives. A third should give a quote whose codes cannot be read next to a good one and expect only the good row. The last should give a non-futures quote with an oversized position and expect 0 there, with the change figures and viewType filled in, plus a futures quote that ends up with its hold volume.

@@ -38,6 +38,18 @@
  */
 public class Native53MarktetPage extends HomeQuoteBaseView {
 
+    /**
+     * Type-code prefixes of the exchanges known to detail markets, in the order their rows are
+     * shown.
+     */
+    private static final String[] DETAIL_EXCHANGES = {
+            "CCFX",
+            "XSGE",
+            "XINE",
+            "XZCE",//郑商所
+            "XDCE"//大商所
+    };
+
     protected QuoteListView quoteListView;
     private final Context context;
     /**
@@ -199,18 +211,20 @@
 
     protected void refreshQuoteList(ArrayList<Realtime> list) {
         listModels.clear();
-        ArrayList<QuoteListModel> listZC = new ArrayList<>();
-        ArrayList<QuoteListModel> listDY = new ArrayList<>();
-        ArrayList<QuoteListModel> listSZ = new ArrayList<>();
-        ArrayList<QuoteListModel> listGN = new ArrayList<>();
-        ArrayList<QuoteListModel> listCF = new ArrayList<>();
+        boolean detailMarket = Tool.isNativeDetailMarket(moreItem.getCodes());
+        // One bucket per entry of DETAIL_EXCHANGES, then a last one for every other exchange.
+        // Outside detail markets only the first bucket is used.
+        List<List<QuoteListModel>> buckets = new ArrayList<>();
+        for (int i = 0; i <= DETAIL_EXCHANGES.length; i++) {
+            buckets.add(new ArrayList<QuoteListModel>());
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Realtime data = list.get(i);
             QuoteListModel model = new QuoteListModel();
             model.stock = new Stock();
-            // A failure partway through is only printed. The model is still grouped and added with
-            // the fields set before the failure.
+            model.viewType = 1;
+            // The name and codes come first. A quote that fails here is left out of the list.
             try {
 
                 // continue inside the try skips the model entirely, so unnamed quotes and those
@@ -230,6 +244,15 @@
                 model.stock.setmCodeInfoNew(stockInfo);
                 model.stock.setStockName(data.getStockName());
                 model.stock.setCodeInfo(new CodeInfo(data.getCode(), marketId));
+            } catch (Exception e) {
+                // Without its name and codes a row can be neither recognised nor grouped.
+                e.printStackTrace();
+                continue;
+            }
+
+            // From here on a failure is only printed. The row is kept with the figures set before
+            // the failure.
+            try {
                 model.stock.setNewPrice(data.getNewPrice());
                 String ss = "" + data.getPrevSettlementPrice();
                 String qs = "" + data.getPrevClosePrice();
@@ -238,17 +261,11 @@
                 model.stock.setM_highLimmitPirce(data.getHighLimitPrice());
                 model.stock.setM_LowLimmitPirce(data.getLowLimitPrice());
                 model.stock.setPrevClosePrice(Double.parseDouble(qs));
-                String cc = "" + data.getChiCang();
-                String zcc = "" + data.getZuoChiCangLiang();
-
-                int zccl = Integer.parseInt(zcc);
-                model.stock.setZuoChiCangLiang(zccl);
+                model.stock.setZuoChiCangLiang(parseCount("" + data.getZuoChiCangLiang()));
                 model.stock.setAmount("" + data.getAmount());
-                model.stock.setChiCang(Integer.parseInt(cc));
+                model.stock.setChiCang(parseCount("" + data.getChiCang()));
                 model.stock.setM_Zhangdie(data.getZhangdie());
                 model.stock.setZhangdieFu(data.getZhangdieFu());
-                model.viewType = 1;
-                model.stock.setZuoChiCangLiang((int) data.getZuoChiCangLiang());
                 model.stock.setRiZeng("" + data.getRiZeng());
                 // For futures, the position figure set just above is replaced by the hold volume.
                 if (Tool.isFuturesType(model.stock.getmCodeInfoNew()
@@ -258,36 +275,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For detail markets, rows are bucketed by type-code prefix. A row with any other
-            // prefix is dropped.
-            if (Tool.isNativeDetailMarket(moreItem.getCodes())) {
-                if (model.stock.getStockTypeCode().startsWith("XDCE")) {//大商所
-                    listDY.add(model);
-                } else if (model.stock.getStockTypeCode().startsWith("XZCE")) {//郑商所
-                    listZC.add(model);
-                } else if (model.stock.getStockTypeCode().startsWith("XINE")) {
-                    listGN.add(model);
-                } else if (model.stock.getStockTypeCode().startsWith("XSGE")) {
-                    listSZ.add(model);
-                } else if (model.stock.getStockTypeCode().startsWith("CCFX")) {
-                    listCF.add(model);
-                }
-            } else {
-                listModels.add(model);
-            }
-
-        }
-        // The buckets are appended in a fixed order: CCFX, XSGE, XINE, XZCE, then XDCE. Within a
-        // bucket, rows keep the reply's order.
-        if (Tool.isNativeDetailMarket(moreItem.getCodes())) {
-            listModels.addAll(listCF);
-            listModels.addAll(listSZ);
-            listModels.addAll(listGN);
-            listModels.addAll(listZC);
-            listModels.addAll(listDY);
+            int bucketIndex = detailMarket ? detailBucket(model.stock.getStockTypeCode()) : 0;
+            buckets.get(bucketIndex).add(model);
+        }
+        // The buckets are appended in the order of DETAIL_EXCHANGES, other exchanges last. Within
+        // a bucket, rows keep the reply's order.
+        for (List<QuoteListModel> bucket : buckets) {
+            listModels.addAll(bucket);
         }
         quoteListView.setModels(listModels);
 
+    }
+
+    /**
+     * Returns the position in DETAIL_EXCHANGES of the prefix that stockTypeCode starts with, or
+     * one past the last position when the exchange is not listed there.
+     */
+    private static int detailBucket(String stockTypeCode) {
+        for (int i = 0; i < DETAIL_EXCHANGES.length; i++) {
+            if (stockTypeCode.startsWith(DETAIL_EXCHANGES[i])) {
+                return i;
+            }
+        }
+        return DETAIL_EXCHANGES.length;
+    }
+
+    /**
+     * Reads a position figure. Text that is not a valid int gives 0, so that one bad figure does
+     * not keep the row from getting the others.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
